The header title cannot be built before the Desk360SDK configuration is loaded. Without a configured header color, its construction throws, although a missing text size simply falls back to 14sp. A title that was built also keeps its first color and size for good, even if the configuration changes later. The title should be constructible without a configured color and keep its layout color in that case. Each time it is attached to a window, it should pick up configured values that have changed since it last applied them. Styling that app code sets in between should survive while the configured values stay the same.

Desk360MainTitle takes its look from general_settings in Desk360SDK.config, and each of its three constructors does this in its own body. The header comment states the consequence: the config is read only once, must be loaded before inflation, and never restyles an existing view. That ties the title to load order, which a view inflated from a layout is badly placed to control.

The color and the size treat a missing config differently. The size goes through a when expression that checks config, data, general_settings and header_text_font_size for null, and falls back to 14f. The color follows a safe-call chain that can end in null and hands the result straight to Color.parseColor, which cannot parse null and throws. So the 14sp fallback for a missing config is never reached, because the color statement before it has already failed.

Take a view built while Desk360SDK.config is null. Today the constructor throws inside setTextColor's argument. With the new code the color is left as the superclass set it, and the size becomes 14sp. If the config then arrives with header_text_color "#FF0000" and header_text_font_size 18 before the view is attached, attaching it turns the title red at 18sp. If that same config is already loaded at construction, the constructor gives red and 18sp, exactly as now.

For the second reading I use onAttachedToWindow. It runs when the view joins a window, which is normally after inflation and before the title is first drawn, and it runs again if the view is detached and reattached. A listener on Desk360SDK would react sooner, but it would need support from the SDK object, and the view would have to unregister itself. The cost of my choice is that a config replaced while the title stays attached shows only at the next attach, and the comments should say so plainly.

Simply setting both values again on every attach would be wrong. Code holding the title may call setTextColor or setTextSize after construction, and the first attach would silently undo that. I therefore remember the last applied color string and size, and set a value only when the configured one differs. Suppose the config says 18, the constructor applies 18sp, and app code then sets 20sp. Attaching compares 18 with 18 and leaves 20sp alone. If the config has moved to 16 by then, the title becomes 16sp, because a new configured value should win.

A value that disappears from the config needs a rule too. For the color, null means leave the current color in place, both at construction and later. For the size, falling back to 14f on every attach would shrink an 18sp title as soon as the config was cleared, while its color stayed. So a missing size falls back to the last applied size first and to 14f only when nothing has been applied yet. That keeps the two values consistent and preserves the 14sp default at construction.

Colors that are present but invalid still throw from Color.parseColor, as the existing comment warns. The difference is that a bad color loaded after construction can now throw at attach as well, where today the built view would never read it. I do not want to swallow that, since hiding a bad config value is a separate decision, but the comment has to mention both moments.

With a second moment of styling, three copies of the lookup would become four, so one private function should serve the constructors and the attach callback. The two remembered values are properties initialized to null. Kotlin runs those initializers after the superclass constructor and before the secondary constructor's body, so calling the function from each body is safe. The constructor signatures stay as they are, so the generated binding, which finds the title by id and casts it to Desk360MainTitle, keeps working.

Tests should build the view with a null config and expect no exception, the layout color and 14sp. They should then set a config, attach the view and expect the configured color and size. Another test should override the size between construction and attach, once with an unchanged config and once with a changed one. A last test should clear the config after styling and check that attaching keeps both values. Sizes are best compared in pixels converted from sp, because setTextSize with a single Float takes sp.

@@ -2,8 +2,9 @@
  * Styles a text view as a header title from the shared Desk360SDK.config when the view is built.
  * Every constructor first lets the superclass apply any XML attributes. It then overwrites the
  * text color and size from general_settings, so config values win over layout values. The config
- * is read only once, so it must be loaded before the view is inflated. Later config changes do not
- * restyle an existing view.
+ * is read again each time the view is attached to a window, so a view built before the config was
+ * loaded or changed picks up the new values then. A config replaced while the view stays attached
+ * shows at the next attach. Without a configured color, the view keeps the color it has.
  */
 package com.teldetro.desk360.themev2
 
@@ -14,41 +15,19 @@
 import com.teldetro.desk360.helper.Desk360SDK
 
 class Desk360MainTitle : androidx.appcompat.widget.AppCompatTextView {
+    // The values last taken from the config, so that an attach only restyles what has changed.
+    private var appliedColor: String? = null
+    private var appliedSize: Float? = null
+
     constructor(context: Context) : super(context, null) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, such as an
-        // unknown color name, so header_text_color must hold a valid color.
-        this.setTextColor(
-            Color.parseColor(
-                Desk360SDK.config?.data?.general_settings?.header_text_color
-            )
-        )
-        this.setTextSize(
-            when {
-                // setTextSize(Float) uses sp units, so a configured size of 18 gives 18sp. Without
-                // a config or a size, the title falls back to 14sp.
-                Desk360SDK.config != null && Desk360SDK.config?.data != null && Desk360SDK.config?.data?.general_settings != null && Desk360SDK.config?.data?.general_settings?.header_text_font_size != null -> Desk360SDK.config?.data?.general_settings?.header_text_font_size!!.toFloat()
-                else -> 14f
-            }
-        )
+        applyConfig()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(
         context,
         attrs
     ) {
-        this.setTextColor(
-            Color.parseColor(
-                Desk360SDK.config?.data?.general_settings?.header_text_color
-            )
-        )
-        this.setTextSize(
-            when {
-                Desk360SDK.config != null && Desk360SDK.config?.data != null && Desk360SDK.config?.data?.general_settings != null && Desk360SDK.config?.data?.general_settings?.header_text_font_size != null -> Desk360SDK.config?.data?.general_settings?.header_text_font_size!!.toFloat()
-                else -> 14f
-            }
-        )
-
-
+        applyConfig()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -56,19 +35,31 @@
         attrs,
         defStyle
     ) {
+        applyConfig()
+    }
 
-        this.setTextColor(
-            Color.parseColor(
-                Desk360SDK.config?.data?.general_settings?.header_text_color
-            )
-        )
-        this.setTextSize(
-            when {
-                Desk360SDK.config != null && Desk360SDK.config?.data != null && Desk360SDK.config?.data?.general_settings != null && Desk360SDK.config?.data?.general_settings?.header_text_font_size != null -> Desk360SDK.config?.data?.general_settings?.header_text_font_size!!.toFloat()
-                else -> 14f
-            }
-        )
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyConfig()
+    }
 
+    private fun applyConfig() {
+        val settings = Desk360SDK.config?.data?.general_settings
 
+        // Color.parseColor throws IllegalArgumentException for a string it cannot read, such as an
+        // unknown color name, so header_text_color must hold a valid color at build and at attach.
+        val color = settings?.header_text_color
+        if (color != null && color != appliedColor) {
+            this.setTextColor(Color.parseColor(color))
+            appliedColor = color
+        }
+
+        // setTextSize(Float) uses sp units, so a configured size of 18 gives 18sp. Without a
+        // configured size, the title keeps the last applied size, or starts with 14sp.
+        val size = settings?.header_text_font_size?.toFloat() ?: appliedSize ?: 14f
+        if (size != appliedSize) {
+            this.setTextSize(size)
+            appliedSize = size
+        }
     }
 }
